On the timetable screen, the arrows are the only way to change the week, and each tap moves one week and sends a new request. Looking up a lesson from a couple of months ago, or coming back afterwards, takes a long run of taps and loads every week in between. Let the user tap the date range text, choose a day on a calendar, and go straight to the week containing that day. Days after today must not be selectable, choosing a day in the week already shown should do nothing, and the arrows must keep working as they do now.

The range on this screen only changes through the two arrow images. `onClick` sends `imgPre` to `preTime` and `imgNext` to `nextTime`, and nothing is bound to the range text itself. In `nextTime` the new range is always the week containing the day after the current end, and the method finishes with `getData`, so every tap moves one week and costs one request. `preTime` probably mirrors that in the other direction. Distance in time therefore turns directly into taps and into loads of weeks nobody asked to see.

Take today as Wednesday 2024-05-15 and a user on the week that starts 2024-03-18, with `endDate` at 2024-03-24. Under the present lines the forward arrow computes 2024-03-25, shows that week, and has to be tapped seven more times to reach the week of 2024-05-13. That is eight requests, seven of them only passing through. With a calendar, choosing 2024-05-14 sets `startDate` to 2024-05-13 and `endDate` to 2024-05-19 in one step with one request, assuming `getWeekStart` returns the Monday, as the weekday order on this screen suggests. The next arrow is hidden, because that week end lies after now.

The natural place for the calendar is the range text, `tvTime`, since it already states what would be changed. It is an existing view, so I can add its id to the `@OnClick` list and a case to the switch without touching the layout. The drawback is that plain text does not announce that it can be tapped; a visual hint would belong in the layout and can follow separately. The comment in `onClick` counts three ids, so it has to say four, and the class comment should mention the new way to move the range.

The second half of `nextTime` already does what a jump needs: given a day, it works out the week, stores both bounds as text, writes the label, decides on the arrows and reloads. I pull that half out as `showWeek(Date day)` and let both paths use it. A separate copy for the calendar would leave two versions of the rule for the next arrow to keep aligned. Looping over `nextTime` would be worse, as it would fire a request per week. `nextTime` keeps its own check that the next day is not after now, and the order of its steps stays the same, so an arrow tap gives the same range, label and request.

For the picker I use the platform's `DatePickerDialog`, which needs only two imports and no new dependency. It opens on `startDate`, so the user begins from the week on screen. Its maximum date is the current time, which keeps the existing rule that nothing past today can be chosen. The chosen day may still belong to a week that ends later than today, and that is fine: the current week is also shown through to its end when the forward arrow lands on it.

Choosing a day in the week already shown should not reload anything, so the listener compares the week start of the chosen day with `startDate` and returns when they match. I keep that check in the listener and not in `showWeek`, because only a chosen day can fall in the week already shown: `nextTime` always moves to the day after the current end, so it never needs the check. It has a second benefit: some old platform versions can deliver the date callback twice, and the second delivery then finds its week already set and stops.

One thing stays as it is with the arrows. The label changes before the reply to `getData` arrives, so a failed request probably leaves the earlier rows under the new range. The calendar shares that behaviour, and fixing it would be a separate matter.

A test should pin down that a day in an older week sets the label to that week's start and end and shows the next arrow. A day in the current week, chosen from an older one, should hide that arrow. A day in the week on screen should send no request. A forward arrow tap from an older week should still advance exactly one week.

@@ -3,18 +3,21 @@
  * period with seven day cells. Loading runs as a chain of requests, each started by the previous
  * one's success: first the timetable options, then the period list, then the entries for the week
  * that starts at startDate. The last step clears the table and rebuilds it from lessonTypeList and
- * subjectTeacherList. The arrow images move the range back or forward but never past today, and
- * the option dialog picks which timetable is requested. Note saving and file upload come back into
+ * subjectTeacherList. The arrow images move the range back or forward but never past today, a tap
+ * on the range text opens a calendar that jumps to the week of the chosen day, and the option
+ * dialog picks which timetable is requested. Note saving and file upload come back into
  * saveLessonNote and onActivityResult.
  */
 package com.renletix.aixuebenstu.ui.timetable;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -652,12 +655,15 @@
         }
     }
 
-    @OnClick({R.id.llTimeType, R.id.imgPre, R.id.imgNext})
+    @OnClick({R.id.llTimeType, R.id.tvTime, R.id.imgPre, R.id.imgNext})
     public void onClick(View view) {
-        // Also reached through the view binder's debounced listeners for the same three ids.
+        // Also reached through the view binder's debounced listeners for the same four ids.
         switch (view.getId()) {
             case R.id.llTimeType:
                 showTimeTypeDialog();
+                break;
+            case R.id.tvTime:
+                showDateDialog();
                 break;
             case R.id.imgPre:
                 preTime();
@@ -746,19 +752,47 @@
         if (nextDate.after(date)) {
             return;
         }
-        Date nextStartDate = CommonUtils.getWeekStart(nextDate);
-        Date nextEndDate = CommonUtils.getWeekEnd(nextDate);
-        startDate = StringUtil.dateToString(nextStartDate, "yyyy-MM-dd");
-        endDate = StringUtil.dateToString(nextEndDate, "yyyy-MM-dd");
-        tvTime.setText(StringUtil.dateToString(nextStartDate, "yyyy/MM/dd") + "-" + StringUtil.dateToString(nextEndDate, "yyyy/MM/dd"));
+        showWeek(nextDate);
+    }
+
+    private void showWeek(Date day) {
+        // Makes the range the whole week containing day and reloads the entries. Callers make sure
+        // that day is not after today.
+        Date date = new Date();
+        Date weekStart = CommonUtils.getWeekStart(day);
+        Date weekEnd = CommonUtils.getWeekEnd(day);
+        startDate = StringUtil.dateToString(weekStart, "yyyy-MM-dd");
+        endDate = StringUtil.dateToString(weekEnd, "yyyy-MM-dd");
+        tvTime.setText(StringUtil.dateToString(weekStart, "yyyy/MM/dd") + "-" + StringUtil.dateToString(weekEnd, "yyyy/MM/dd"));
         imgPre.setVisibility(View.VISIBLE);
         // Landing on the week that contains today (its end after now) hides the next arrow again.
-        if (nextEndDate.after(date) || endDate.equals(StringUtil.dateToString(date, "yyyy-MM-dd"))) {
+        if (weekEnd.after(date) || endDate.equals(StringUtil.dateToString(date, "yyyy-MM-dd"))) {
             imgNext.setVisibility(View.GONE);
         } else {
             imgNext.setVisibility(View.VISIBLE);
         }
         getData();
+    }
+
+    private void showDateDialog() {
+        // Opens on the first day of the shown week; days after today can't be chosen.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(StringUtil.stringToDate(startDate, "yyyy-MM-dd"));
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                Date day = chosen.getTime();
+                // A day in the week already shown needs no reload.
+                if (StringUtil.dateToString(CommonUtils.getWeekStart(day), "yyyy-MM-dd").equals(startDate)) {
+                    return;
+                }
+                showWeek(day);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     @Override
